The project data command hands out its toolbar and menu item instances through lazily filled static fields. Every call tests the field for null, and the check-then-create step is unguarded. If two callers ask at the same time, the command can be built twice, loading its label and icon twice. The caller may also keep a copy that is not the shared instance. These getters are probably hit often while menus and toolbars refresh. Each getter should cost no more than a plain read, always return one shared instance per variant, and create nothing until it is first needed.

The class keeps two private static fields, mInstance for the toolbar variant and mMenuItemInstance for the menu item variant. The two getters follow the usual lazy pattern: test the field against null, construct the variant if it is empty, then return the field. The toolbar getter constructs with false, which picks the "project24" icon. The menu getter constructs with true, which picks "project". Both constructors resolve the label through ATextResource.getText and then run init, which sets the name key and the tooltip key.

Two things are weak in that pattern. First, every call pays for a static field load, a null comparison and a branch, long after the instance exists. The command objects are probably looked up repeatedly when menu and toolbar state is refreshed, not only once during setup, so that branch sits on a path that runs often. Second, nothing orders the test and the assignment. If the main frame builds its menu while something else builds the toolbar or refreshes actions, two threads can both see null. Each then runs the full constructor, with its resource lookup and icon setup. One of them keeps an object that the field no longer holds. A menu item bound to the losing object would then differ from the instance that every later getMenuItemInstance call returns, which is exactly what the main frame GUI fetches.

The obvious repair the code itself invites is to mark both getters synchronized. That closes the race but makes the hot path slower, not faster: every call would take the class monitor, even after initialization. Double-checked locking with a volatile field would avoid most of that cost, but it adds a volatile read per call and a fair amount of code that is easy to get subtly wrong.

Another option is to make the fields static final and initialize them at declaration. The getters would become plain reads. But that builds both commands as soon as the class is loaded, and the constructors call ATextResource.getText. Loading the class is probably possible before the text resources are configured, for example when another class merely refers to ACommandProjectDatas. It would also build the toolbar variant in a session that only ever asks for the menu item, and the reverse.

The initialization-on-demand holder idiom gives both properties I want. Each variant gets its own small private static nested class with one static final field holding the instance. The JVM initializes a class only on first active use, and it guarantees that class initialization happens exactly once and is visible to all threads. So getInstance becomes a single return of the toolbar holder's field, and getMenuItemInstance a single return of the menu holder's field. There is no null check, no lock and no volatile read. Construction still happens only on the first call of each getter, as today, and never at outer class load time.

Keeping two separate holders instead of one holder with both fields matters. A single holder would construct both variants on whichever getter runs first, and that is exactly the eager work I want to avoid. The comment explaining why a separate menu item instance exists, because the menu and the toolbar use different icons ("project" against "project24"), still holds and moves onto the menu item holder. The old field comments that speak of "instances" as fields no longer describe anything, so they go with the fields.

The public constructors stay exactly as they are. The no-argument constructor with the "data" icon and the boolean constructor are public and may be used elsewhere, and the holders call the boolean one with the same arguments the getters pass today. init, doIt and undoIt are untouched, so the dialog behaviour and the changed-flag handling do not move. The getter names, their static nature and their return type are unchanged, so the main frame's call to getMenuItemInstance still compiles and still receives an ACommandProjectDatas built with true.

A concrete walk-through helps. Take a single thread that calls getInstance twice. Today the first call finds mInstance null, builds the command with false and stores it; the second finds it non-null and returns the same object. With the holders, the first call triggers initialization of the toolbar holder, which builds the command with false. The second call just reads the field. The observable result is identical: one object, label from MENU_LABEL_KEY, tooltip key TOOLTIP_KEY, icon "project24". Now take two threads calling getMenuItemInstance at the same moment on a fresh start. Today both may see null, both construct with true, and each may return its own object. With the holder, one thread initializes the menu holder while the other waits on the class initialization lock. Both then return the same single instance built with true.

There is one edge case where behaviour does shift. If the constructor throws during the first call, for instance because the label key cannot be resolved, the lazy field stays null today and the next call simply retries. With a holder, the failure surfaces as an ExceptionInInitializerError wrapping the cause, and later calls get NoClassDefFoundError instead of a retry. A missing label or icon is a packaging error that should stop startup anyway, so I accept this. It is still worth knowing when reading a stack trace.

A test should pin down that repeated calls to getInstance return the same object, and likewise for getMenuItemInstance. It should check that the two getters return different objects from each other. It should also check that many threads calling a getter concurrently on a fresh class all receive one identical instance. That last check is best run in an isolated class loader, so the holders are really uninitialized when it starts.

@@ -24,14 +24,28 @@
 	private static final String TOOLTIP_KEY= "TOOLTIP_BUTTON_DATA"; //$NON-NLS-1$
 	
 	/**
-	 * Instances for this class.
+	 * Holder for the toolbar command instance of this class. The JVM initializes this class, and
+	 * thereby creates the instance, on the first call of getInstance only. Class initialization is
+	 * thread-safe and happens once, so later calls need neither a null check nor a lock.
 	 */
-	private static ACommandProjectDatas mInstance= null;
+	private static final class ToolbarInstanceHolder {
+		/**
+		 * Toolbar command instance.
+		 */
+		static final ACommandProjectDatas INSTANCE= new ACommandProjectDatas(false);
+	}
+
 	/**
-	 * A separate instance exists for the menu item, because the menu and the toolbar use different
-	 * icons ("project" against "project24").
+	 * Holder for the menu item command instance of this class. A separate instance exists for the
+	 * menu item, because the menu and the toolbar use different icons ("project" against
+	 * "project24"). It has its own holder so that asking for one variant never builds the other.
 	 */
-	private static ACommandProjectDatas mMenuItemInstance= null;
+	private static final class MenuItemInstanceHolder {
+		/**
+		 * Menu item command instance.
+		 */
+		static final ACommandProjectDatas INSTANCE= new ACommandProjectDatas(true);
+	}
 	
 	/**
 	 * Constructor.
@@ -62,20 +76,14 @@
 	 * Getter for toolbar command instance of this class.
 	 */
 	public static ACommandProjectDatas getInstance() {
-		if (mInstance == null) {
-			mInstance= new ACommandProjectDatas(false);
-		}
-		return mInstance;
+		return ToolbarInstanceHolder.INSTANCE;
 	}
 	
 	/**
 	 * Getter for menu item command instance of this class.
 	 */
 	public static ACommandProjectDatas getMenuItemInstance() {
-		if (mMenuItemInstance== null) {
-			mMenuItemInstance= new ACommandProjectDatas(true);
-		}
-		return mMenuItemInstance;
+		return MenuItemInstanceHolder.INSTANCE;
 	}
 	
 	/**
